The match tests only pass if each one starts from a clean game, and nothing makes sure of that. The cheat test turns hard mode on and never turns it off, so any test that JUnit runs after it plays its fights in hard mode. A bonus mode left on would send the one-player test to the opponent choice instead of screen 2, and would make the cheat test's own first check fail. The twelfth-opponent test also assumes opponent 11 is not yet cleared. The mode-cursor loop can spin forever. Each test should start without cheats, and the cheat test should leave none behind.

The tests in this class drive one game through Phone, and every test begins by calling Phone.mainMenu, directly or through toFighterSelect. Nothing between tests puts the game back into a known state. The file shows in several places that state carries over. The mode cursor "may not be at 0 on entry". The twelfth-opponent test writes straight into the array that Phone.get("cleared") returns, and it sets wins through reflection. So whatever one test leaves behind is what the next one starts with.

The worst leftover is the hard mode from cheatCodesToggleBonusAndHardMode. That test keys '2', '2', '4', '4', '6', '6' and asserts that hardMode is true. Then it keys the bonus code again, plays part of a bonus fight, and finally keys the bonus code once more to turn bonus mode off. Hard mode is never touched again, so the game leaves the test with hardMode still true. JUnit 4 does not run methods in the order they appear in the file. If the cheat test comes first, the one-player win, the mirror match and the ending are all played in hard mode. Those tests were written for the normal game and never say so.

Bonus mode is the other risk, and its effects are spelled out in the file. The comment says that with bonus mode on, FIRE on the fighter select leads to screen 18 rather than to screen 2. The player takes no damage and the clock stands at 999. Suppose a bonus mode were left on. onePlayerWinsAMatchThenLosesOne would then press RIGHT and FIRE and wait for screen 2, which never comes, so it times out. The cheat test itself would also break, because keying the bonus code toggles the mode. Its first assertTrue on bonusMode only holds if bonus mode was off to begin with. Today the cheat test happens to end with bonus mode off, but only because of its last three lines. Nothing checks the starting state.

I want each test to start with both cheats off, and the cheat test to clean up after itself. For the first part I add a @Before method that goes to the main menu and turns off whichever cheat is on. It does this by keying that cheat's code after a resetting '0', which is exactly how a player would do it and how the test already does it. I considered writing false into hardMode and bonusMode through Phone.set, which the file already uses for highScore and wins. That would skip whatever the game does when a code toggles a mode, though, and the file only ever calls set with ints. Keying the codes uses only Phone.press and Phone.get, both of which the file already uses in that form. It also exercises the real path. The method ends by asserting that both fields are false, so a cheat that cannot be switched off fails loudly at the start of a test instead of quietly changing its fights.

To key a code in more than one place without copying the digits, I keep the two codes as int arrays and add a small static method. That method presses '0' and then each key in turn. It presses the keys one at a time with the single-key Phone.press, which the grid test already calls with an int. That avoids relying on how the varargs overload would take an array. The hard code is turned off before the bonus code, because the test's own comment says that keying the hard code turns bonus mode off. Any bonus mode still on after that is handled second.

The cheat test gets two sharper checks. At the start it now asserts that both modes are off before anything is keyed, which makes its assumption explicit. With the @Before in place that holds by construction. At the end, after bonus mode is off, it goes back to the main menu, keys the hard code a second time, and asserts that hardMode is false and bonusMode is still false. This covers something the test never checked: that the hard code toggles off as well as on. It also means the cheat test hands over a clean game even to code that does not go through the @Before. I go back to the main menu first because the test ends in the middle of the bonus fight on screen 7. The cheats are meant to be keyed on the menu, and I would rather not depend on the fight passing digits through to the cheat counter.

The twelfth-opponent test marks indices 0 to 10 as cleared and relies on "only opponent 11 is left to be drawn". It never makes sure that index 11 is false. If some earlier state left opponent 11 cleared, the draw would have no candidate at all, and the test would hang or fail on the assertEquals of 11 without a clear reason. I set every entry of the array, with true for indices below 11 and false from 11 on, so the starting set-up is fully written by the test. Looping to cleared.length rather than a fixed 12 keeps this right whatever the array's length is.

The mode-cursor loop at the top of the first test presses DOWN until cursorIndex is 0. The comment says the three items wrap, so from 1 the presses give 2 and then 0, and from 2 a single press gives 0. If the wrap were ever broken, for instance DOWN stopping at 2, the loop would never end. The test would then hang the whole run instead of failing. Two presses are always enough on three items, so I bound the loop at two and follow it with assertEquals(0, cursorIndex). From 1 with a working wrap, the new loop presses twice and stops at 0, just as before. With a cursor stuck at 2, it stops after the second press and the assertion reports 2 where 0 was expected.

Take one example order: the cheat test first, then onePlayerWinsAMatchThenLosesOne. Today the second test begins with hardMode true and plays its win, its loss and the high-score check under hard rules. After the change, the cheat test ends by keying the hard code on the main menu, and its assertFalse on hardMode passes. The @Before of the next test then finds both fields false and presses nothing.

Now take a game where bonusMode is true when a test starts. Today the one-player test waits for screen 2 while the game shows 18, and the cheat test's first assertTrue sees false after the code toggles the mode off. After the change, the @Before keys '0' and the bonus code, asserts both modes off, and both tests see the game they were written for.

The @Before runs before every test in the class. This includes the grid test, which goes to the main menu anyway, and the mirror match, which goes there through toFighterSelect. So it adds one trip to the main menu and, in the usual case, no key presses. toFighterSelect and pixel keep their signatures and behaviour. FightTest calls toFighterSelect(0) and RulesTest calls pixel, and both get what they get today. The @Before belongs to this class only, so it does not change how FightTest starts.

I leave highScore, wins and the rest of cleared as they are. The two tests that set highScore do so on purpose, right before the check that needs it. wins is probably reset when a new run starts, which the one-player test already depends on when it expects wins to be 1 after the first match. The aim here is narrower: no test may inherit a cheat or an impossible draw from another, and no loop in the class may wait forever on a broken cursor.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,16 +44,54 @@
         return rgb[0];
     }
 
+    /** The bonus code as keyed on the main menu. */
+    static final int[] BONUS_CODE = {'7', '3', '4', '4', '7', '2'};
+
+    /** The hard code as keyed on the main menu. */
+    static final int[] HARD_CODE = {'2', '2', '4', '4', '6', '6'};
+
+    /** Keys a cheat code, after a '0' that starts the count over. */
+    static void key(int[] code) throws Exception {
+        Phone.press('0');
+        for (int key : code) {
+            Phone.press(key);
+        }
+    }
+
+    /**
+     * Turns both cheats off on the main menu. Nothing resets the game between tests and JUnit runs
+     * them in no fixed order, so a cheat left on by one test would change the fights of the next.
+     */
+    static void cheatsOff() throws Exception {
+        Phone.mainMenu();
+        // The hard code goes first, since keying it also turns bonus mode off.
+        if ((Boolean) Phone.get("hardMode")) {
+            key(HARD_CODE);
+        }
+        if ((Boolean) Phone.get("bonusMode")) {
+            key(BONUS_CODE);
+        }
+        assertFalse((Boolean) Phone.get("hardMode"));
+        assertFalse((Boolean) Phone.get("bonusMode"));
+    }
+
+    @Before
+    public void startWithoutCheats() throws Exception {
+        cheatsOff();
+    }
+
     @Test
     public void gameModeAndFighterCursorsStayInTheirGridsAndGoBack() throws Exception {
         Phone.mainMenu();
         Phone.press(Phone.FIRE);
         Phone.await(23, 2000);
-        // The mode cursor may not be at 0 on entry, so it is first brought there; UP from 0 wraps
-        // to 2, and '8' moves down like DOWN, wrapping 2 to 0.
-        while (Phone.num("cursorIndex") != 0) {
+        // The mode cursor may not be at 0 on entry, so it is first brought there, with at most two
+        // DOWN presses on the three items so that a cursor that does not wrap fails instead of
+        // hanging; UP from 0 wraps to 2, and '8' moves down like DOWN, wrapping 2 to 0.
+        for (int i = 0; i < 2 && Phone.num("cursorIndex") != 0; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(0, Phone.num("cursorIndex"));
         Phone.press(Phone.UP);
         assertEquals(2, Phone.num("cursorIndex"));
         Phone.press('8');
@@ -147,6 +186,9 @@
     @Test
     public void cheatCodesToggleBonusAndHardMode() throws Exception {
         Phone.mainMenu();
+        // Both cheats start off, so each code below turns its mode on.
+        assertFalse((Boolean) Phone.get("bonusMode"));
+        assertFalse((Boolean) Phone.get("hardMode"));
         // 0 is in neither code: it starts the count over
         Phone.press('0', '7', '3', '4', '4', '7', '2');
         assertTrue((Boolean) Phone.get("bonusMode"));
@@ -182,6 +224,13 @@
         // The code again, after a resetting '0', turns bonus mode off.
         Phone.press('0', '7', '3', '4', '4', '7', '2');
         assertFalse((Boolean) Phone.get("bonusMode"));
+
+        // Hard mode is still on from above; back on the main menu its code keyed a second time
+        // turns it off and leaves bonus mode off, so no cheat is left for the next test.
+        Phone.mainMenu();
+        key(HARD_CODE);
+        assertFalse((Boolean) Phone.get("hardMode"));
+        assertFalse((Boolean) Phone.get("bonusMode"));
     }
 
     @Test
@@ -189,8 +238,10 @@
         toFighterSelect(0);
         boolean[] cleared = (boolean[]) Phone.get("cleared");
         // With the first 11 opponents cleared and 11 wins, only opponent 11 is left to be drawn.
-        for (int i = 0; i < 11; i++) {
-            cleared[i] = true;
+        // Every entry is written, so an opponent 11 left cleared by an earlier test cannot leave
+        // the draw with no one.
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = i < 11;
         }
         Phone.set("wins", 11);
         Phone.press(Phone.FIRE);
